A book download gets exactly one connection. If the connection drops halfway through a 1 MB book, or the server ends the body early, the task reports a connection error. Everything already received is thrown away, and the failed read can leave a stray .tmp file on disk. On a shaky mobile connection this makes the two built-in books hard to get. A failed or short transfer should be retried a few times before failing, continuing from the bytes already received where the server allows it. A title with no known address should fail cleanly instead of trying to connect.

Today doInBackground makes one connection to downloadUrl, streams the body into "<filePath>.tmp", and then checks the temp file. If the file is at least fileSize bytes and at least 1024 bytes, it renames it to the final path. Otherwise it deletes it and sets downloadState to ConnectError. Any IOException during connect or read sets ConnectError and returns false straight away. Nothing is retried, and nothing that arrived survives a failure.

The IOException branch has a second weakness. It returns without touching the temp file, so a half-written "X.epub.tmp" stays in the reader's root directory after every dropped connection. The cancel path inside the read loop also calls fileTmp.delete() before fos.close(). On platforms that refuse to delete an open file, that delete silently fails.

There is a third problem. If cancelling the task makes the blocking read throw, the catch block overwrites downloadState with ConnectError. That replaces the UserPause or UserCancel value that cancel() or pause() had just set. The listeners are then probably told about a connection error when the user stopped the download.

What I want is a bounded retry loop around a single connection attempt. The bytes already in the temp file should carry over to the next attempt through an HTTP Range request. HttpURLConnection already exposes everything needed. I can set a "Range: bytes=N-" request property and compare getResponseCode() with HTTP_PARTIAL. A 206 answer means I open the FileOutputStream in append mode. Any other successful answer means the server sent the whole body again, so the file is truncated and counting starts from zero. This way a server that ignores ranges still works, only less efficiently. Error statuses still make getInputStream throw, as they do now, and that counts as a failed attempt.

I move the body of one attempt into a private method inside the anonymous BackgroundTask. It has to stay inside that class because it calls isCancelled() and publishProgress(). The method returns true when the stream ended, returns false when it saw cancellation, and lets IOException escape. Its finally block closes both streams and disconnects, using the same IoUtils and UrlConnections calls the code uses now. The caller deletes the temp file only after the streams are closed, which fixes the delete-before-close order. Buffer sizing stays exactly as it is: a tenth of fileSize, clamped between 64 and 640.

I considered a simpler route: wrap the existing try block in a for loop and restart from byte zero each time. That gives robustness but no resumption. A drop at 90% of the 1049583-byte book would cost almost the whole transfer again. The Range approach costs a few lines more and handles both server behaviours.

A short body that ends cleanly, without an exception, should count as a transient failure too. The present code treats it as final when tmpFile.length() is below fileSize. In the loop, an attempt that returns true breaks out only when the temp file has reached fileSize. Otherwise it falls through to the retry logic just as an IOException does.

Once the loop exits, the completeness check stays the same: at least fileSize and at least 1024 bytes, then rename, else delete and ConnectError. If the last attempt fails or comes up short, the loop breaks into this check, which fails and reports ConnectError. That matches today's outcome, except that the temp file is now always removed.

Cancellation is checked after every failed or short attempt, before the attempt limit. A cancelled task therefore deletes the temp file and returns false without touching downloadState. The fail event then carries the user's reason. The pause between attempts grows with the attempt number (RETRY_DELAY_MS times attempt), and there are at most MAX_ATTEMPTS connections in total, which I set to three. If the sleep is interrupted, I restore the interrupt flag. When the task is not cancelled, I set ConnectError; otherwise onPostExecute would get false with a Success state and send no event at all.

A leftover "X.epub.tmp" from an earlier run that was killed mid-download may already exist when filePath is chosen. Only the final name is checked for collisions, not the temp name. I do not want to trust those stale bytes, so the temp file is deleted once before the first attempt. Resumption therefore applies only to bytes written by this run, and the first request never carries a Range header.

Unknown titles also need handling. The constructor maps only two names, and only those two set downloadUrl and fileSize. For any other name, downloadUrl stays null and fileSize stays 0, so openConnection(null) probably throws. With retries that would now fail up to three times with pauses in between. Worse, a fileSize of 0 would make any temp file pass the length-versus-fileSize comparison. So an else branch sets downloadState to ConnectError. The existing Success check then returns false, and the failure is reported through the usual path.

Progress needs care on resume. The byte counter starts at the resumed length, and oldPer starts at the matching percentage, so no duplicate event fires for the percentage already shown. Take 封神演义 (fileSize 1049583) with a drop after 600000 bytes. Today the listeners get ConnectError and the 600000-byte temp file stays on disk. Under the new code, the second attempt asks for "bytes=600000-". On a 206 answer it appends, progress resumes at (int)(600000 / 1049583 × 100) = 57, the file reaches 1049583 bytes, and it is renamed. When the server answers 200, progress restarts from the low values and climbs again, which is honest about the restart.

Consider also 每天学点为人处世技巧 (413925 bytes, buffer 640) where the server closes cleanly after 300000 bytes. Today that deletes the file and reports ConnectError. Now it triggers a ranged retry for the last 113925 bytes. A title such as one outside the two known names now fails right after the prepare event, and no connection is opened.

Tests should cover the following cases. A server that drops after N bytes and honours Range should yield a complete, renamed file whose first request has no Range header. A server that ignores Range should still yield a correct file rather than a duplicated prefix. Three consecutive failures should yield ConnectError and no temp file. Cancelling during the pause between attempts should keep UserPause or UserCancel. An unknown title should produce a single fail event.

Finally, the header comment gets a sentence about retries and resumption, so it keeps describing what the task does.

@@ -3,7 +3,9 @@
  * reports each stage (prepare, progress, finish or failure) first to the task manager's default
  * listener and then to the manager's other listeners. The constructor shortens the file name to a
  * known title, and doInBackground uses that title to choose the URL and the expected size. The
- * download streams into a .tmp file, which is renamed only when enough bytes arrived.
+ * download streams into a .tmp file, which is renamed only when enough bytes arrived. A
+ * connection that fails or ends early is retried a few times, continuing from the bytes already in
+ * the .tmp file when the server answers the range request.
  * onPostExecute reads downloadState to decide which event to send, then removes the task from the
  * manager's queue.
  */
@@ -38,6 +40,11 @@
 	public String downloadUrl;
 	public String filePath;
 	public String fileExtension;
+
+	/** How many connections one download may use before it is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloadTask2(String fileName, ArrayList<NameValuePair> params,
 			String taskId) {
@@ -140,6 +147,9 @@
 			} else if (fileName.equals("封神演义")) {
 				downloadUrl = filesHost + "mobile_apps/fsyy.epub";
 				fileSize = 1049583;
+			} else {
+				// No address or size is known for any other title, so the download cannot start.
+				downloadState = DownloadFailReason.ConnectError;
 			}
 
 			if (downloadState == DownloadFailReason.Success) {
@@ -147,57 +157,43 @@
 					return false;
 				}
 
+				//存储一个.tmp临时文件
+				File tmpFile = new File(getFilePath() + ".tmp");
+				// A leftover .tmp from an earlier run is not trusted; only bytes written by this
+				// run are resumed.
+				tmpFile.delete();
 				// 开始下载
-				InputStream in = null;
-				FileOutputStream fos = null;
-				HttpURLConnection conn = null;
-				try {
-					conn = UrlConnections.openConnection(downloadUrl);
-					// Requests an uncompressed body so the bytes read line up with fileSize.
-					conn.setRequestProperty("Accept-Encoding", "identity");
-					in = conn.getInputStream();
-					conn.getContentLength();
-					// The buffer is a tenth of fileSize clamped to 64..640 bytes; for 413925 bytes
-					// the tenth is 41392, so the buffer is 640.
-					int refreshSize = fileSize / 10;
-					refreshSize = Math.max(refreshSize, 64);
-					refreshSize = Math.min(refreshSize, 640);
-					byte[] buffer = new byte[refreshSize];
-					
-					//存储一个.tmp临时文件
-					File fileTmp = new File(getFilePath() + ".tmp");
-					fos = new FileOutputStream(fileTmp);
-					int perCache = 0;
-					int temLen;
-					int oldPer = 0;
-					while ((temLen = in.read(buffer)) > 0) {
-						perCache += temLen;
-						fos.write(buffer, 0, temLen);
-						// 更新进度
-						int progress = (int) (((float) perCache / fileSize) * 100);
-						if (oldPer != progress) {
-							publishProgress(progress);
-						}
-						if (isCancelled()) {
+				// A dropped or cut-short connection keeps the bytes already in the .tmp file, and
+				// the next attempt asks the server only for the rest.
+				int attempt = 0;
+				while (true) {
+					attempt++;
+					try {
+						if (!downloadOnce(tmpFile)) {
 							// 停止下载
-							fileTmp.delete();
-							fos.close();
-							in.close();
+							tmpFile.delete();
 							return false;
 						}
-						oldPer = progress;
-					}
-				} catch (IOException e) {
-					downloadState = DownloadFailReason.ConnectError;
-					e.printStackTrace();
-					return false;
-				} finally {
-					IoUtils.closeQuietly(in);
-					IoUtils.closeQuietly(fos);
-					UrlConnections.disconnect(conn);
-				}
-				
-				File tmpFile = new File(getFilePath() + ".tmp");
+						if (tmpFile.length() >= fileSize) {
+							break;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (isCancelled()) {
+						// 停止下载
+						tmpFile.delete();
+						return false;
+					}
+					if (attempt >= MAX_ATTEMPTS) {
+						break;
+					}
+					if (!waitBeforeRetry(attempt)) {
+						tmpFile.delete();
+						return false;
+					}
+				}
+
 				File endFile = new File(getFilePath());
 				//判断截断下载量是否小于请求size或者小于1kb代表下载失败
 				if (tmpFile.length() >= fileSize && tmpFile.length() >= 1024) {
@@ -216,6 +212,79 @@
 			}
 		}
 
+		/**
+		 * Makes one connection for the rest of the file. When tmpFile already holds bytes, only
+		 * those after them are requested; a 206 answer appends to the file, any other answer is
+		 * the whole body and overwrites it. Returns false only when the task was cancelled.
+		 */
+		private boolean downloadOnce(File tmpFile) throws IOException {
+			long existing = tmpFile.exists() ? tmpFile.length() : 0;
+			InputStream in = null;
+			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
+			try {
+				conn = UrlConnections.openConnection(downloadUrl);
+				// Requests an uncompressed body so the bytes read line up with fileSize.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				in = conn.getInputStream();
+				conn.getContentLength();
+				boolean append = existing > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					existing = 0;
+				}
+				// The buffer is a tenth of fileSize clamped to 64..640 bytes; for 413925 bytes
+				// the tenth is 41392, so the buffer is 640.
+				int refreshSize = fileSize / 10;
+				refreshSize = Math.max(refreshSize, 64);
+				refreshSize = Math.min(refreshSize, 640);
+				byte[] buffer = new byte[refreshSize];
+
+				fos = new FileOutputStream(tmpFile, append);
+				int perCache = (int) existing;
+				int temLen;
+				int oldPer = (int) (((float) perCache / fileSize) * 100);
+				while ((temLen = in.read(buffer)) > 0) {
+					perCache += temLen;
+					fos.write(buffer, 0, temLen);
+					// 更新进度
+					int progress = (int) (((float) perCache / fileSize) * 100);
+					if (oldPer != progress) {
+						publishProgress(progress);
+					}
+					if (isCancelled()) {
+						return false;
+					}
+					oldPer = progress;
+				}
+				return true;
+			} finally {
+				IoUtils.closeQuietly(in);
+				IoUtils.closeQuietly(fos);
+				UrlConnections.disconnect(conn);
+			}
+		}
+
+		/**
+		 * Waits before the next attempt, longer after each one. Returns false when the task was
+		 * cancelled or the wait was interrupted.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (!isCancelled()) {
+					downloadState = DownloadFailReason.ConnectError;
+				}
+				return false;
+			}
+			return !isCancelled();
+		}
+
 		@Override
 		public void onPostExecute(Boolean res) {
 			// Success is announced only if the task was not cancelled meanwhile; a false result
